Parsing payer numbers from text is the busiest thing this domain helper does. It likely runs once for every value read from a file, a form or a message. Every non-empty string currently goes through the general-purpose library long parser, even though nearly all inputs are a short run of plain decimal digits with perhaps a minus sign. Plain digit strings should be read more cheaply. Every result and exception must stay exactly as today, including acceptance of out-of-range values, the NULL result for null or empty text, and the error message for bad text.

Today `parse` has two jobs. First it turns null or "" into `NULL`. Then it hands every other string to `Long.parseLong` inside a try block and rewraps any failure as an `InvalidValueException` with the message "<value> is not a valid long value." That library method is written for any radix. It looks up each character through `Character.digit`, which also accepts non-ASCII digit characters, and it checks for overflow on every step. For a field that holds at most 12 decimal digits, almost all of that work is never needed. Since `parse` is probably called once per incoming payer number, the general machinery is paid for on every record.

What I want is a fast path for the shape that actually occurs: an optional leading '-' followed only by ASCII '0' to '9'. Anything that does not match that shape goes to the existing `Long.parseLong` call. The contract then does not have to be rebuilt by hand. Unusual input such as a lone sign, letters, Unicode digits or very long strings still gets exactly the library's answer or the same exception and message.

The fast path is safe without overflow checks only if the digit count is capped. 10^18 - 1 is smaller than `Long.MAX_VALUE`, so any run of at most 18 decimal digits fits in a long, and so does its negation. I cap the fast path at 18 digits and send longer strings to the library. This covers every value of up to 12 digits that the domain allows. It also covers the out-of-range values of 13 to 18 digits, which `parse` must keep returning because range checking belongs to `checkValue`, not to `parse`.

The helper needs some way to say that it declined the input. It returns a long, and the class already uses `NULL`, a small negative number, as an ordinary parse result for the text "-1061109568", so a sentinel from the valid range will not do. `Long.MIN_VALUE` works: it has 19 digits, so the 18-digit fast path can never produce it. A boolean out-parameter or a wrapper object would need an allocation on exactly the path I am trying to make cheap.

I deliberately leave '+' out of the fast path. Whether `Long.parseLong` accepts a leading plus depends on the Java version. By declining it, the helper makes such input behave exactly as it does today on whatever runtime the program uses. The same reasoning applies to a bare "-". With zero digits after the sign the helper declines, the library throws, and the caller sees the same `InvalidValueException` as before. An input of "-0" gives 0 on both paths.

Other approaches are possible but worse. Replacing the try block entirely with a hand-written parser would have to reproduce the library's Unicode-digit and overflow behaviour exactly, which is fragile. Pre-validating with a regular expression costs more than the parse it guards. Caching parsed strings adds memory and state to a class that is otherwise pure static functions. A single scan with an early exit on the first non-digit character is the cheapest check and adds no state.

Some examples. For "123456789012", the current lines call `Long.parseLong` and get 123456789012. With the fast path, the loop accumulates the same 123456789012 from twelve ASCII digits, and `parse` returns before reaching the try block. For "-999999999999", both paths give -999999999999. For "10000000000000", which has fourteen digits, the fast path returns 10000000000000, just as the library does, and the out-of-range promise in the javadoc still holds. For "12a", the scan stops at 'a' and declines, the library throws, and the caller gets "12a is not a valid long value." as before. A 19-digit string such as "1234567890123456789" is declined on length and parsed by the library. A 20-digit string with no leading zero is declined and then rejected by the library with the usual exception.

Three places in the class change, all in service of this. Two private constants go next to `MAX_VALUE`: the digit cap and the fallback sentinel, each with a comment explaining why its value is safe. `parse` calls the helper right after the null/empty check and returns early when the helper accepts the input. The new private helper goes directly after `parse`. The javadoc on `parse` gains a sentence saying that plain decimal text is read directly and everything else goes through the library parser, so the comment still describes the method accurately. No public name, constant, signature or exception changes, and `toString`, `checkValue` and the null tests stay as they are.

Tests should compare the new `parse` against `Long.parseLong` at the boundary cases. These include "0", "-0", single digits, 12-digit extremes in both signs, 18-digit and 19-digit strings, and the `NULL` value written as text. Tests should also check that "-", "+", "+5", "1 2", " 7" and a string with an Arabic-Indic digit produce exactly what the library produces, whether that is a value or an `InvalidValueException` with the original message. Null and "" must still return `NULL`.

One more check concerns the loop arithmetic. With at most 18 digits, `res * 10 + (c - '0')` stays below 10^18, and negating it cannot overflow. The sentinel comparison in `parse` therefore only ever sees `Long.MIN_VALUE` when the helper explicitly declines.

@@ -15,6 +15,16 @@
 	 * Math.pow(10, 12) is exact as a double, giving a bound of 999999999999.
 	 */
 	private static final long MAX_VALUE = (long) Math.pow(10, 12) - 1;
+	/**
+	 * Longest run of decimal digits that cannot overflow a long (10^18 - 1 < Long.MAX_VALUE),
+	 * so plain digit text up to this length is read without overflow checks.
+	 */
+	private static final int FAST_PARSE_MAX_DIGITS = 18;
+	/**
+	 * Returned by parseAsciiDigits when the text must go through Long.parseLong; it has 19
+	 * digits, so the fast path can never produce it as a real result.
+	 */
+	private static final long FAST_PARSE_FALLBACK = Long.MIN_VALUE;
 	public static final long NULL = -1061109568L;
 	public static final long UNASSIGNED = Long.MAX_VALUE;
 	public static final long[] validValues = null;
@@ -75,12 +85,18 @@
 
 	/**
 	 * Null or "" gives NULL and text such as "abc" throws; an out-of-range value like
-	 * 10000000000000 is still returned.
+	 * 10000000000000 is still returned. Plain decimal text with an optional leading '-' is
+	 * read directly; anything else goes through Long.parseLong, so results and exceptions
+	 * match it.
 	 */
 	public static long parse(String value) throws InvalidValueException
 	{
 		long res = NULL;
 		if ((value == null) || (value.equals("")))
+				return res;
+
+		res = parseAsciiDigits(value);
+		if (res != FAST_PARSE_FALLBACK)
 				return res;
 
 		try
@@ -94,6 +110,37 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads an optional '-' followed by 1 to FAST_PARSE_MAX_DIGITS ASCII digits. Returns
+	 * FAST_PARSE_FALLBACK for any other text, which parse then hands to Long.parseLong.
+	 */
+	private static long parseAsciiDigits(String value)
+	{
+		int length = value.length();
+		int start = 0;
+		boolean negative = false;
+		if (value.charAt(0) == '-')
+		{
+			negative = true;
+			start = 1;
+		}
+
+		int digits = length - start;
+		if ((digits == 0) || (digits > FAST_PARSE_MAX_DIGITS))
+				return FAST_PARSE_FALLBACK;
+
+		long res = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+					return FAST_PARSE_FALLBACK;
+			res = res * 10 + (c - '0');
+		}
+
+		return negative ? -res : res;
 	}
 
 	public static boolean isNull(long value)
